The tests in this class share one client and one config. Several of them change shared state, such as the hand-scale setting, Punchy's hand owners or Alex's profile override, and undo it only as their last statement. A failing assertion skips that undo, so later tests then fail for no reason of their own. Standard error also stays redirected after the class finishes. Each test should put back what it changes even when it fails, and should check that the reset really takes effect. Standard error should go back to normal once the class is done.

The class starts one client in `start()` and every test renders through it, so the config file and the Punchy hand state are shared by all tests. The header comment says every test sets the profiles it needs first. That covers the local and others' profiles, but several tests also change settings that they do not set at the start. They count on the test that changed them to put them back.

`punchyMenuTogglesTheSameSettingAndItsFinalArmPoseScalesAboutTheShoulder` clicks the toggle off, makes two assertions, and only then clicks it back on. Its own comment says that second click restores "the state the other tests expect". If the `/staturefy` assertion fails, or the render check for `length x1.00` fails, the second click never runs. The hand scale stays off for the rest of the run. Only the hand-owner test calls `setFirstPersonHandScale(true)` itself, so a stray off state still confuses any render that relies on the default.

`theVanillaArmOfAHandThatPunchyOwnsStaysUnscaled` is worse. It calls `PunchyApi.setHandOwners(true, "punchy", null)` and then asserts. The clearing call `setHandOwners(false, null, null)` is the last line, so if the first assertion fails, the right hand stays owned by Punchy. No other test resets the owners. Every later render in the class, including the first-person line the Punchy toggle test reads, would then be computed with Punchy holding the hand.

`patPatGifIsRaisedForChibiAndTeenOnly` sets a chibi override on Alex and removes it only after its three `contains` checks and the `assertSame` on `StaturefyRenderContext.current()`. A failure there leaves Alex on chibi. A later test that reads Alex's patpat height or head basis would then see chibi values while expecting the others' profile.

So the cause is the same in all three places: the undo sits in straight-line code after the assertions instead of in a `finally`. The last test already does it the right way. It clears `staturefy$lookupDone` in a `finally`, and its comment says why. I will use that same pattern in the other three tests so the class follows one rule.

I considered another approach the file itself suggests, which is to reset everything in an `@BeforeEach` method. I reject it. The class deliberately keeps each test's setup inside the test, as the header comment explains. A central reset would also have to know about every setting any test might touch, including the reflective fields in `RigPlayerModel`. The `finally` keeps each undo next to the change it undoes, which is where a reader looks for it.

In the toggle test I keep the second `toggle.click()` and the `assertTrue(StaturefyConfig.firstPersonHandScale())` inside the `try`. That check pins down that a second click really turns the setting back on, and I do not want to lose it. The `finally` then calls `StaturefyConfig.setFirstPersonHandScale(true)`. On a passing run this is a no-op, since the second click already left the setting on. On a failing run it repairs the setting. I leave `PunchyApi.toggles().getFirst()` outside the `try`, because if that lookup throws, nothing has been changed yet.

In the hand-owner test the three owner combinations and their assertions go into the `try`, and the clearing call goes into the `finally`. A `finally` alone does not show that clearing works, though. The existing comment claims "later renders scale the arm again", and nothing checks that. After the `try` I add one more render and expect "first person: arm x0.78, item x0.78, map x0.78". The profile is chibi, the hand scale is on, and no hand has an owner, so the arm should probably take chibi's 0.78 just as it does in the other two non-exempt combinations. Take the input (true, "punchy", null) as an example. Today, if the assertion after it fails, the next test's render still reports `arm x1.00`. With the change, the owners are cleared first, and the new check makes sure the next frame is back to `arm x0.78`. If the first assertion fails, the exception propagates past the new check, so it never hides the real failure.

The patpat test gets the same shape. The override is set before the `try`. The render, the three height checks and the `assertSame` go inside it, and the removal goes into the `finally`. After that I render once more and expect "Alex: patpat gif at 2.10,". That is Sam's vanilla height in the same frame, and vanilla is what this test set for the others. It turns the comment "lets later renders give him the others' profile again" into something the test checks, instead of a hope. Today, if the Alex check fails, the 2.39 override outlives the test. With the change it does not, and on a passing run the final check fails if `setPlayerOverride(..., null)` ever stops clearing the entry.

The last test already resets `staturefy$lookupDone`, but it never proves the reset helps. It nulls the four handle fields and never restores them itself. It relies on a cleared flag making the next frame run the lookup again, which is probably what `RigPlayerModel` does. If that assumption broke, every later test that reads the head basis would see x1.00 instead of x1.55. After the `finally` I render again and expect "Me: patpat gif at 2.39, animation head bone basis x1.55,", since the local profile here is chibi. That pins down that clearing the flag really brings the scaling back for the tests that follow.

The test's name also promises that the basis is left as sampled on later frames, plural, but it renders only one frame. Inside the `try` I render a second frame and expect the same x1.00. This shows the missing field is not looked up again every frame while the flag stays set.

The second leak is standard error. `start()` calls `System.setErr` and nothing ever restores it. In a JVM that runs several test classes, every later class would write its errors into this class's `LOG`, and nobody would see them. I save `System.err` in a static field before the redirect and add an `@AfterAll` method that restores it. That needs an import of `org.junit.jupiter.api.AfterAll`, next to the existing `BeforeAll`. I leave `LOG` untouched. The tick check counts lines in it, and clearing it would break that count for no gain.

Two comments have to change to stay true. The header now says each test puts back any other shared setting in a `finally`, and that standard error is restored once the class ends. The comment in `start()` now notes that the replaced stream is kept. I also reword the comments that sat on the old undo lines so they say the undo runs even after a failed assertion.

No assertion is dropped or loosened. Every existing expected string stays the same, and only their nesting changes. The new checks are two post-cleanup renders, one post-reset render and one extra frame in the missing-field test.

@@ -3,8 +3,10 @@
  * class: the hand-scale toggle offered through PunchyApi, which hands keep an unscaled vanilla
  * arm, the head and body scales written to the essential bones, the height of the patpat gif per
  * profile, and the head bone basis written into RigPlayerModel's palette. Every test first sets
- * the profiles it needs, because the client and its config file are shared by all tests. Standard
- * error is captured into LOG so the tick check's log lines can be counted.
+ * the profiles it needs, because the client and its config file are shared by all tests, and puts
+ * back in a finally block any other shared setting it changes, so that one failing test does not
+ * make the tests after it fail as well. Standard error is captured into LOG so the tick check's
+ * log lines can be counted, and is given back once the whole class is done.
  */
 package dev.chibi.player;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,13 +36,21 @@
     static Path gameDir;
     static Minecraft minecraft;
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    static PrintStream originalErr;
 
     @BeforeAll
     static void start() {
         // Redirected before Main.start so that lines logged while the client starts up are
-        // captured as well.
+        // captured as well. The stream it replaces is kept so that stop can put it back.
+        originalErr = System.err;
         System.setErr(new PrintStream(LOG, true));
         minecraft = Main.start("--username", "Me", "--gameDir", gameDir.toString(), "--players", "Alex,Sam");
+    }
+
+    @AfterAll
+    static void stop() {
+        // Test classes that run later in the same JVM write to the real standard error again.
+        System.setErr(originalErr);
     }
 
     static String render() {
@@ -51,18 +62,24 @@
         StaturefyConfig.setLocalProfile("chibi");
         StaturefyConfig.setFirstPersonHandScale(true);
         PunchyApi.Toggle toggle = PunchyApi.toggles().getFirst();
-        assertEquals("staturefy/compat/hand_scale", toggle.id());
-        // With the chibi profile the arm length factor is 0.78, the profile's body width that
-        // handScaleFactor returns, and the shoulder does not move.
-        assertTrue(render().contains("\npunchy menu: Staturefy: first-person hand scale = on\npunchy arm: length x0.78, shoulder in place\n"));
-        toggle.click();
-        // The toggle changed the same setting that the settings screen reads, so that screen now
-        // shows Off.
-        assertTrue(Main.step(minecraft, "/staturefy").contains("text: Off\n"));
-        assertTrue(render().contains("\npunchy menu: Staturefy: first-person hand scale = off\npunchy arm: length x1.00, shoulder in place\n"));
-        // The second click turns the toggle back on, which is the state the other tests expect.
-        toggle.click();
-        assertTrue(StaturefyConfig.firstPersonHandScale());
+        try {
+            assertEquals("staturefy/compat/hand_scale", toggle.id());
+            // With the chibi profile the arm length factor is 0.78, the profile's body width
+            // that handScaleFactor returns, and the shoulder does not move.
+            assertTrue(render().contains("\npunchy menu: Staturefy: first-person hand scale = on\npunchy arm: length x0.78, shoulder in place\n"));
+            toggle.click();
+            // The toggle changed the same setting that the settings screen reads, so that
+            // screen now shows Off.
+            assertTrue(Main.step(minecraft, "/staturefy").contains("text: Off\n"));
+            assertTrue(render().contains("\npunchy menu: Staturefy: first-person hand scale = off\npunchy arm: length x1.00, shoulder in place\n"));
+            // The second click turns the toggle back on.
+            toggle.click();
+            assertTrue(StaturefyConfig.firstPersonHandScale());
+        } finally {
+            // Should an assertion fail while the toggle is off, the setting is turned back on
+            // here, which is the state the other tests expect.
+            StaturefyConfig.setFirstPersonHandScale(true);
+        }
     }
 
     @Test
@@ -71,14 +88,20 @@
         StaturefyConfig.setFirstPersonHandScale(true);
         // Only (true, "punchy", null) keeps the vanilla arm at x1.00; with "punchy" in the third
         // argument, or with false first, the arm takes chibi's 0.78 like the item and the map.
-        PunchyApi.setHandOwners(true, "punchy", null);
-        assertTrue(render().contains("\nfirst person: arm x1.00, item x0.78, map x0.78\n"));
-        PunchyApi.setHandOwners(true, null, "punchy");
+        try {
+            PunchyApi.setHandOwners(true, "punchy", null);
+            assertTrue(render().contains("\nfirst person: arm x1.00, item x0.78, map x0.78\n"));
+            PunchyApi.setHandOwners(true, null, "punchy");
+            assertTrue(render().contains("\nfirst person: arm x0.78, item x0.78, map x0.78\n"));
+            PunchyApi.setHandOwners(false, "punchy", "punchy");
+            assertTrue(render().contains("\nfirst person: arm x0.78, item x0.78, map x0.78\n"));
+        } finally {
+            // Clears the owners, even after a failed assertion, so that later renders scale the
+            // arm again.
+            PunchyApi.setHandOwners(false, null, null);
+        }
+        // With no owner left the arm is back at chibi's 0.78.
         assertTrue(render().contains("\nfirst person: arm x0.78, item x0.78, map x0.78\n"));
-        PunchyApi.setHandOwners(false, "punchy", "punchy");
-        assertTrue(render().contains("\nfirst person: arm x0.78, item x0.78, map x0.78\n"));
-        // Clears the owners so that later renders scale the arm again.
-        PunchyApi.setHandOwners(false, null, null);
     }
 
     @Test
@@ -108,15 +131,22 @@
         StaturefyConfig.setLocalProfile("teen");
         StaturefyConfig.setOthersProfile("vanilla");
         StaturefyConfig.setPlayerOverride(Minecraft.offlineProfile("Alex").id(), "Alex", "chibi");
-        String out = render();
-        // Me (teen) gets 2.34 and Alex (chibi override) 2.39, both above vanilla Sam's 2.10.
-        assertTrue(out.contains("\nMe: patpat gif at 2.34,"), out);
-        assertTrue(out.contains("\nAlex: patpat gif at 2.39,"), out);
-        assertTrue(out.contains("\nSam: patpat gif at 2.10,"), out);
-        // After the frame the render context is back on the vanilla profile.
-        assertSame(BodyProfiles.VANILLA, StaturefyRenderContext.current());
-        // Removing Alex's override lets later renders give him the others' profile again.
-        StaturefyConfig.setPlayerOverride(Minecraft.offlineProfile("Alex").id(), "Alex", null);
+        try {
+            String out = render();
+            // Me (teen) gets 2.34 and Alex (chibi override) 2.39, both above vanilla Sam's 2.10.
+            assertTrue(out.contains("\nMe: patpat gif at 2.34,"), out);
+            assertTrue(out.contains("\nAlex: patpat gif at 2.39,"), out);
+            assertTrue(out.contains("\nSam: patpat gif at 2.10,"), out);
+            // After the frame the render context is back on the vanilla profile.
+            assertSame(BodyProfiles.VANILLA, StaturefyRenderContext.current());
+        } finally {
+            // Removing Alex's override, even after a failed assertion, lets later renders give
+            // him the others' profile again.
+            StaturefyConfig.setPlayerOverride(Minecraft.offlineProfile("Alex").id(), "Alex", null);
+        }
+        // Without the override Alex is back on the others' vanilla profile, like Sam.
+        String after = render();
+        assertTrue(after.contains("\nAlex: patpat gif at 2.10,"), after);
     }
 
     @Test
@@ -143,10 +173,16 @@
         done.setAccessible(true);
         done.set(null, true);
         try {
+            // This frame and the next both leave the basis as sampled, since the lookup is not
+            // tried again while the flag stays set.
+            assertTrue(render().contains("\nMe: patpat gif at 2.39, animation head bone basis x1.00,"));
             assertTrue(render().contains("\nMe: patpat gif at 2.39, animation head bone basis x1.00,"));
         } finally {
-            // The flag is cleared in finally, so it is reset even when the assertion fails.
+            // The flag is cleared in finally, so it is reset even when an assertion fails.
             done.set(null, false);
         }
+        // With the flag cleared the next frame looks the fields up again and scales the head,
+        // so the tests after this one see the chibi basis again.
+        assertTrue(render().contains("\nMe: patpat gif at 2.39, animation head bone basis x1.55,"));
     }
 }
